MyCustomTextInputEditText takes its fill and stroke colors only from XML. After inflation, a screen that wants to mark a field as invalid, for example with a red stroke, has to build a whole background itself and repeat the field's radii and stroke size. We want callers to be able to change the fill color, the stroke color or both on a live field, while its corners and stroke size stay as declared. Setting both colors to 0 should bring back the background and padding behaviour of an uncolored field. Fields that are only styled in XML must look as they do today.

The init block reads strokeSize, mColor, mStrokeColor and the four radii into local variables, uses them once to build a rectangle through DrawableHelper, and then recycles the attributes. The header comment says as much: everything happens once in init, and no field keeps the values. As soon as the constructor returns, the view no longer knows which radii or which stroke size it was given.

That is the real obstacle to a color change at runtime. A caller can assign another background from outside, but it then needs the four radii and the stroke size again, and the view offers no way to ask for them. The caller has to copy those numbers from the layout into code, where they drift apart as soon as someone changes the layout. The view is the only place that already has all of these values, so it should do the rebuilding.

I turn the seven locals into private properties that init assigns. The stroke size and the radii become val, because nothing changes them after inflation, and the two colors become var. The drawing code moves into a private applyBackground(), which init calls at the point where the if block stands now, before the attributes are recycled. Inflation and a later color change therefore run the same code and cannot produce different shapes.

For callers I add one function, setBackgroundColors, with a fill color and a stroke color that each default to the current value. Two separate setters would also work, but a screen that changes both colors would then build two drawables and discard the first. Kotlin properties with custom setters are the other obvious choice. I reject them because assigning them inside init would run the setter there as well, so inflation would build the background before all the values are ready. With one function, setBackgroundColors(strokeColor = red) reads clearly and leaves the fill alone.

The value 0 needs care. Today it means that no color is set, and when both colors are 0 the if block is skipped and the inherited background stays. At runtime, skipping is not enough: if a field goes from a red stroke back to 0 and 0, the red rectangle would simply remain. So I record the background in inheritedBackground before init runs, and applyBackground() puts it back when both colors are 0 and a different drawable is in place. During inflation with both colors at 0, the current background is still that same object, so this branch does nothing and an uncolored field behaves as it does now.

Restoring the drawable has a side effect in the platform. View.setBackground replaces the view's padding when the new drawable declares padding of its own, and the inherited edit text background probably does. A field with its own padding in the layout would then shift its text when the color is cleared. I read the four paddings before the assignment and set them again afterwards. I leave the assignment of the built rectangle as it is, because changing it could alter how colored fields inflate today.

Two concrete cases show the difference. Take a field with a white fill, a gray stroke, a stroke size of 2 and a top left radius of 7.9 pixels. Under the present lines it is drawn once, with that radius truncated to 7, and the view has no means of turning the stroke red. Under the new lines, setBackgroundColors(strokeColor = red) builds a new rectangle with the white fill, the radius of 7 and the size of 2. Now take a field without colors and with a left padding of 12 pixels. A call with a red stroke replaces its background, and a later call with a stroke color of 0 brings back the very drawable it started with, with the left padding still 12.

Some limits remain. The stroke size defaults to 0, so a field that declares no size probably shows no stroke whatever its color is, and I say so in the function's comment. A call that changes neither color returns early, so it cannot disturb a background that someone assigned from outside. A call that does change a color takes over the background again. The new colors are not part of the saved instance state, so a recreated screen has to apply them again.

A test should inflate a field without colors and check that its background is untouched. It should then set a stroke color, check that the background is a different object, clear the color, and check that the first object and all four paddings are back. A second test should change only the stroke on a field with both colors and check that the fill survives. It should also repeat the same call and check that the background object stays the same.

@@ -2,8 +2,8 @@
  * Styles a Material text input field from XML attributes. At inflation it reads a font choice,
  * fill and stroke colors, a stroke size and four corner radii from its styleable. It builds a
  * background through DrawableHelper only when one of the colors is set, recycles the attributes,
- * and then loads the chosen font from assets. All of this happens once in init, and no field keeps
- * the values.
+ * and then loads the chosen font from assets. The values behind the background are kept, so the
+ * fill and stroke colors can be changed later without repeating the stroke size and the radii.
  */
 package com.syvetec.syvetec.views
 
@@ -20,6 +20,17 @@
 class MyCustomTextInputEditText(context: Context, attrs: AttributeSet?) :
     TextInputEditText(context, attrs) {
 
+    // The background from before any color is applied. It comes back when both colors return to 0.
+    private val inheritedBackground: Drawable? = background
+
+    private val strokeSize: Int
+    private var mColor: Int
+    private var mStrokeColor: Int
+    private val mRadiusTopLeft: Float
+    private val mRadiusTopRight: Float
+    private val mRadiusBottomRight: Float
+    private val mRadiusBottomLeft: Float
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.MyCustomTextInputEditText)
 
@@ -30,18 +41,39 @@
 
         // This is read as a plain integer rather than a dimension, so no density scaling is
         // applied before it reaches the helper.
-        val strokeSize = attributes.getInt(R.styleable.MyCustomTextInputEditText_MyTIETBackgroundStrokeSize, 0)
+        strokeSize = attributes.getInt(R.styleable.MyCustomTextInputEditText_MyTIETBackgroundStrokeSize, 0)
 
-        val mColor = attributes.getColor(R.styleable.MyCustomTextInputEditText_MyTIETBackgroundColor, 0)
-        val mStrokeColor = attributes.getColor(R.styleable.MyCustomTextInputEditText_MyTIETBackgroundStrokeColor, 0)
+        mColor = attributes.getColor(R.styleable.MyCustomTextInputEditText_MyTIETBackgroundColor, 0)
+        mStrokeColor = attributes.getColor(R.styleable.MyCustomTextInputEditText_MyTIETBackgroundStrokeColor, 0)
 
-        val mRadiusTopLeft = attributes.getDimension(R.styleable.MyCustomTextInputEditText_MyTIETCorRadiusTopLeft, dimension)
-        val mRadiusTopRight = attributes.getDimension(R.styleable.MyCustomTextInputEditText_MyTIETCorRadiusTopRight, dimension)
-        val mRadiusBottomRight = attributes.getDimension(R.styleable.MyCustomTextInputEditText_MyTIETCorRadiusBottomRight, dimension)
-        val mRadiusBottomLeft = attributes.getDimension(R.styleable.MyCustomTextInputEditText_MyTIETCorRadiusBottomLeft, dimension)
+        mRadiusTopLeft = attributes.getDimension(R.styleable.MyCustomTextInputEditText_MyTIETCorRadiusTopLeft, dimension)
+        mRadiusTopRight = attributes.getDimension(R.styleable.MyCustomTextInputEditText_MyTIETCorRadiusTopRight, dimension)
+        mRadiusBottomRight = attributes.getDimension(R.styleable.MyCustomTextInputEditText_MyTIETCorRadiusBottomRight, dimension)
+        mRadiusBottomLeft = attributes.getDimension(R.styleable.MyCustomTextInputEditText_MyTIETCorRadiusBottomLeft, dimension)
 
+        applyBackground()
+
+        // This call must come after every attribute read, because reading from the array once it
+        // is recycled is not valid.
+        attributes.recycle()
+
+        applyFontFamily(myFontFamily)
+    }
+
+    // Changes the fill color, the stroke color or both; an omitted color stays as it is. The stroke
+    // size and the radii still come from XML, so a field with a stroke size of 0 gains no stroke.
+    fun setBackgroundColors(fillColor: Int = mColor, strokeColor: Int = mStrokeColor) {
+        if (fillColor == mColor && strokeColor == mStrokeColor) return
+
+        mColor = fillColor
+        mStrokeColor = strokeColor
+        applyBackground()
+    }
+
+    private fun applyBackground() {
         // A color of 0 is both the default and fully transparent. When both colors are 0, the
-        // inherited background is kept. The helper takes the stroke color before the fill color.
+        // inherited background is kept, or put back if another one has replaced it. The helper
+        // takes the stroke color before the fill color.
         if (mColor != 0 || mStrokeColor != 0) {
             // The radii arrive as pixel floats and are truncated to Int, so 7.9 becomes 7.
             val rectangle: Drawable = DrawableHelper()
@@ -57,13 +89,16 @@
                 )
 
             background = rectangle
+        } else if (background !== inheritedBackground) {
+            // A drawable with its own padding overwrites the padding of the view, so the current
+            // padding is set again afterwards.
+            val left = paddingLeft
+            val top = paddingTop
+            val right = paddingRight
+            val bottom = paddingBottom
+            background = inheritedBackground
+            setPadding(left, top, right, bottom)
         }
-
-        // This call must come after every attribute read, because reading from the array once it
-        // is recycled is not valid.
-        attributes.recycle()
-
-        applyFontFamily(myFontFamily)
     }
 
     private fun applyFontFamily(myFontFamily: Int) {
